The collected courses list lets its owner say that it holds bought courses, through `setBuy`, but the flag has no effect: a bought course still shows its gold price and can still carry the sold-out icon. Both only make sense to someone deciding whether to buy, so they mislead someone who already owns the course.

When the flag is set, a paid course should read "已购买" in a muted grey instead of its price, and the sold-out icon should not appear. Free courses keep "免费". Changing the flag should update cards already on screen. Lists that are not marked as bought must look exactly as they do now.

`setBuy` assigns a field and does nothing more; its own comment says that `convert` does not read it. The price is chosen from the course alone: anything that parses above zero shows the amount followed by "金币", everything else shows "免费". The sold-out icon is likewise decided only by `item.isSoldOut()`. So an adapter told that its courses are bought draws the same cards as one that is not, and the setter promises something it never delivers.

`CollectionVideoFragment` creates the adapter with a null list and passes its own `isBuy` to `setBuy`, so the information already reaches this class. I read the flag as "these courses are bought", which is probably what the fragment means by it, though it is worth confirming where its value comes from. Because the flag belongs to the adapter and not to a course, it describes the whole list, and I keep it that way. A per-course flag would need support from the bean, which this change has no reason to touch.

Two things on the card address a buyer: the price and the sold-out icon. For an owned course the amount is no longer an offer, so "已购买" takes its place in the same view. Sold out means others can no longer buy, which does not concern the owner, so the icon goes. Hiding the price view instead would be shorter, but it would leave a gap where every other card has a label, and its visibility would then have to be restored on each bind.

Free courses need a decision. A price of "0" in a bought list could also say "已购买", but nothing was paid for it, and "免费" stays true whoever is looking. I therefore let the price comparison decide first whether the course is paid, and let the flag matter only for paid ones. It also means the price is parsed on every bind as now, so a null or non-numeric price fails the same way in both kinds of list. Making the parse tolerant is a separate question and I leave it alone.

Take a course priced "12.5" that is sold out, with the flag set to true. Today the label reads "12.5金币" in gold and the icon follows the title. Afterwards the label reads "已购买" in grey and the title stands alone. With the flag false, the same course gives "12.5金币" in gold and the icon, both before and after. A course priced "0" gives "免费" in gold whatever the flag says.

Recycling matters more once there are two colors. At present a single `setTextColor` call ahead of the branch is enough, because the color never varies. With a grey state, a card could in principle move from one look to the other when the flag changes, so each of the three branches sets both color and text. No branch then relies on what a previous bind left behind. The two colors become constants that sit side by side, which also spares parsing the gold string for every card. The title needs no such care: `tvTitle.setText` replaces the whole text before the icon is possibly appended, so skipping the append is enough to leave no icon behind.

Now that the flag affects drawing, setting it late has to have a visible result. If `setBuy` still only stored the value, cards bound earlier would keep the old label until they happened to scroll away and back. So it calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. The field starts as false, so `setBuy(false)` on a new adapter does nothing beyond what it does today. A full refresh is right here because every paid or sold-out card may change at once; a narrower notification would not save anything useful. The one new constraint is that the setter should not be called while the list is in the middle of a layout pass, which a fragment passing its own state during setup is unlikely to do.

The comments have to move along with the behavior. The setter's remark that the flag is unused becomes false, the price comment has to give the bought case, and the class description should mention that a bought list looks different.

A test should bind a paid, sold-out course under both flag values and check the label, its color and whether anything follows the title. It should bind a free course with the flag on and expect "免费" in gold. Binding the same holder first as bought and then as not bought would pin down the recycling behavior, and an adapter data observer can confirm that one real change of the flag notifies once while repeating the same value notifies not at all.

@@ -2,7 +2,8 @@
  * Binds collected video courses to course cards. Each card shows a gold price or a free label, a
  * description, the title with a sold-out icon when it applies, the author with a learner count, a
  * lesson count and a cover image. Every view is set on each bind, so recycled cards never keep the
- * previous course's values.
+ * previous course's values. In a list of bought courses a paid card shows a bought label instead of
+ * its price, and no card shows the sold-out icon.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CollectionVideoAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
+    // Gold for a price or the free label, grey for a course that is already bought.
+    private static final int COLOR_PRICE = Color.parseColor("#FEC000");
+    private static final int COLOR_BOUGHT = Color.parseColor("#999999");
+
     private List<CollectionBean> data;
     private Context context;
     private boolean isBuy;
@@ -34,10 +39,16 @@
     }
 
     /**
-     * Only stores the flag; convert here does not read it.
+     * Tells whether this list holds bought courses. The flag applies to every card: paid courses
+     * then show a bought label instead of the price, and the sold-out icon is left out. Cards that
+     * are already bound are refreshed when the value changes.
      */
     public void setBuy(boolean isBuy) {
+        if (this.isBuy == isBuy) {
+            return;
+        }
         this.isBuy = isBuy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +61,19 @@
         ImageView ivBackground = helper.getView(R.id.ivBackground);
         ImageView ivIcon = helper.getView(R.id.ivIcon);
 
-        // The color is set on every bind so a recycled card always shows the gold price color.
-        tvPrice.setTextColor(Color.parseColor("#FEC000"));
         // The price arrives as a string and is parsed only for the comparison, so it must be
-        // numeric, because parseDouble throws on null or other text. "12.5" shows "12.5金币" and "0"
-        // shows "免费".
-        if (Double.parseDouble(item.getPrice()) > 0) {
+        // numeric, because parseDouble throws on null or other text.
+        boolean isPaid = Double.parseDouble(item.getPrice()) > 0;
+        // Every branch sets both color and text, so a recycled card never keeps the look of another
+        // state. "12.5" shows "12.5金币", or "已购买" in a bought list, and "0" shows "免费" in both.
+        if (isPaid && isBuy) {
+            tvPrice.setTextColor(COLOR_BOUGHT);
+            tvPrice.setText("已购买");
+        } else if (isPaid) {
+            tvPrice.setTextColor(COLOR_PRICE);
             tvPrice.setText(item.getPrice() + "金币");
         } else {
+            tvPrice.setTextColor(COLOR_PRICE);
             tvPrice.setText("免费");
         }
 
@@ -70,8 +86,9 @@
         }
         tvTitle.setText(item.getLessonTitle());
         // An empty string with a right drawable yields just the sold-out icon, which is appended
-        // after the title.
-        if (item.isSoldOut()) {
+        // after the title. It only matters to someone who could still buy the course, so a bought
+        // list leaves it out.
+        if (item.isSoldOut() && !isBuy) {
             CharSequence yishouqing = FontUtil.addDrawableRight(context, "", R.drawable.ic_soldout);
             tvTitle.append(yishouqing);
         }
